A listing carries a shipping cost from the item screen and from the gateway, and it is stored with the watch list. Yet nothing can read it back. Screens can show only the bid or buy-it-now price, so a cheap item with costly shipping looks like the better deal. The listing should report its shipping cost with the currency, say whether shipping is unknown or free, and give the total of price and shipping. It should also let result lists order listings by that total. The stored listing block must not change.

Today the class keeps eight text fields, and `shipping` is one of them. The first constructor fills it from the item screen, `readFrom` reads it from a listing block, and `toBytes` writes it back in the same position. There the trail ends. No accessor returns it, and every method that deals with money looks only at `currentBid`, `buyNowPrice` and `currency`. `getPrice` picks the bid when one exists, else the buy-it-now price, and puts the currency in front. `hasPrice` and `getPriceColor` make the same choice. The data is already on the device, but the UI cannot get at it. That is the gap I want to close.

The block format stays exactly as it is. `shipping` is already serialized, so all the new behaviour can be derived from fields that are read and written today. `toBytes` and `readFrom` need no change. The gateway protocol and the saved watch list are untouched, and favourites saved before this work will show their shipping at once.

The first question is what "unknown" and "free" mean. `isZero` treats the empty string as zero, which suits `hasPrice`, because a missing bid really is "no bid". For shipping the two cases must be kept apart. An empty string means the cost was never sent, while "0" or "0.00" means free shipping. So I add a test that shipping is non-empty, and a free-shipping test that needs both a non-empty value and `isZero`. The constructor's javadoc and a comment on the field will say this: "" when unknown, "0" when free.

To add price and shipping I need arithmetic on amounts that arrive as text. There is no decimal type to lean on here, and formatting floating point values on this platform is fiddly and can show rounding noise. So I parse amounts into whole cents held in a long, add them, and format the result with '.' as the decimal separator. The price line in the action screen already passes through `localizeDecimal`, so a '.'-separated total should fit the same path.

The separator rule is the delicate part. `isZero` already accepts both '.' and ',', which suggests the gateway sends either, depending on the site. My rule is that the last '.' or ',' counts as the decimal separator only when one or two characters follow it. Every other separator is treated as thousands grouping and skipped. A single fractional digit is scaled by ten. Anything other than digits and the two separators makes the amount unparsable, and so does an empty string, a string with no digits at all, or a string longer than 15 characters. That last limit keeps units times 100 well inside a long. Unparsable amounts come back as -1, which is never a valid cent count. There is one honest ambiguity: "1,234" with three digits after the comma is read as one thousand two hundred thirty-four, not as 1.234. Real prices with three decimals are unlikely, so I accept that.

Some examples. With bid "12.50", buy-it-now "0", currency "USD" and shipping "4,95", `getPrice` returns "USD 12.50" today and after the change alike. The shipping accessor will return "USD 4.95" and the total will be "USD 17.45", 1250 plus 495 cents. Today neither value can be obtained at all. With shipping "" the shipping text is "", no total exists, and the total accessor falls back to "USD 12.50". With shipping "0" the listing reports free shipping and a shipping text of "USD 0.00". With a bid of "1,234.50" the cents are 123450.

For a shipping value that is not an amount at all, some non-numeric note, the shipping accessor returns the text as sent, without the currency in front. Prefixing "USD" to a word would read oddly, and dropping the text would hide information the gateway chose to send. The total, however, needs two real amounts. So `getTotalCents` returns -1 unless there is a price, the shipping is known, and both parse. The total text then falls back to `getPrice()`. A caller can always put the total where the price was, and an extra test tells it whether a real total exists.

I also refactor `getPrice` a little. The choice between bid and buy-it-now moves into a private helper, and the "currency, space, amount" step moves into another. Both the price and the new total go through the same path. The price text itself is unchanged: the same condition on `isZero ( currentBid )`, the same test for an empty currency, the same single space. `getPrice` does not run through the cent parser, so its output stays the raw text it is today, including a ',' separator if the gateway sent one. Only the derived values, shipping and total, are normalised.

For ordering, `AppConfig.searchResults` is a plain array of listings, so a result screen will probably want to sort the cheapest total first. A comparison method belongs with the listing, since it decides which listings have a usable total. Listings without a total go after those with one. Two listings without a total compare equal, so a stable sort keeps their order. I document that the comparison means something only between listings in the same currency. The listing does no conversion, and a result list probably comes from one site anyway. I prefer this to a comparator interface, which the platform lacks, and to exposing cents for callers to compare themselves, which would spread the "no total goes last" rule across screens.

I considered the alternative the code itself suggests: keep the amounts as text and put shipping beside the price in one label. That leaves the user to add the two figures, and sorting becomes impossible. I also considered adding a timestamp or a parsed total to the block, but that would change the stored format, and everything here can be computed on demand from what is stored. Computing it on demand is also cheap. The strings are short and a result list is small.

The edge cases to pin in tests: the parser with "12.50", "12,50", "12,5", "1,234.50", "1.234", "0", "", ".", "12." and a negative value. "12." has nothing after the separator, so it is grouping and gives 1200. "." has no digit and gives -1, and a minus sign gives -1. The shipping accessor with "" and "0", and with an unparsable value. The total with no price: bid "0" and buy-it-now "0" must give -1 even when shipping is known. The comparison when one, both or neither listing has a total. Also a check that `getPrice` returns exactly what it returns today for bid and buy-it-now cases, with and without a currency.

Formatting cents always gives two fraction digits, with a leading zero below ten: 1745 becomes "17.45" and 905 becomes "9.05". The value is never negative by then, because only parsed, non-negative amounts reach it. Callers that exist today keep working unchanged. No method they use changes signature or result, and the new methods are purely additive. I also extend the class comment to describe the shipping and total reporting and the separator handling, so the next reader knows why amounts in and amounts out may differ in separator.

@@ -17,6 +17,11 @@
  * A listing: the data of one result row or watch list entry. The block
  * layout read by setData() and written by toBytes() is the listing block
  * of the gateway protocol.
+ * <p>
+ * Besides the price shown, a listing reports its shipping cost and the
+ * total of price and shipping. Amounts arrive as text with either '.' or
+ * ',' as decimal separator; the shipping cost and the total are summed in
+ * cents and returned with '.' as decimal separator.
  */
 public class SearchItem
 {
@@ -26,6 +31,7 @@
     private String  buyNowPrice = "";
     private String  currency    = "";
     private String  timeLeft    = "";
+    /** Shipping cost as sent: "" when unknown, "0" when free */
     private String  shipping    = "";
     private String  endDate     = "";
 
@@ -49,7 +55,7 @@
      * @param buyNow    The buy-it-now price, "0" for none
      * @param currency  The currency, e.g. "USD"
      * @param timeLeft  The time left as days-hours-minutes
-     * @param shipping  The shipping cost
+     * @param shipping  The shipping cost, "" when unknown, "0" when free
      * @param status    The initial status (1: no reserve warning)
      */
     public SearchItem ( String id, String title, String bid, String buyNow, String currency,
@@ -154,8 +160,7 @@
      */
     public String getPrice()
     {
-        String price = isZero ( currentBid ) ? buyNowPrice : currentBid;
-        return currency.length() > 0 ? currency + " " + price : price;
+        return withCurrency ( shownPrice() );
     }
 
     /**
@@ -167,6 +172,73 @@
     }
 
     /**
+     * Returns whether the shipping cost is known.
+     */
+    public boolean hasShipping()
+    {
+        return shipping.length() > 0;
+    }
+
+    /**
+     * Returns whether shipping is known to be free ("0", "0.00").
+     */
+    public boolean isFreeShipping()
+    {
+        return hasShipping() && isZero ( shipping );
+    }
+
+    /**
+     * Returns the shipping cost after the currency, e.g. "USD 4.95", or ""
+     * when it is unknown. A shipping cost that is no amount is returned as sent.
+     */
+    public String getShipping()
+    {
+        if ( !hasShipping() )
+        {
+            return "";
+        }
+        long cents = parseCents ( shipping );
+        return cents < 0 ? shipping : withCurrency ( formatCents ( cents ) );
+    }
+
+    /**
+     * Returns the price shown plus the shipping cost in cents, or -1 when
+     * there is no price, the shipping cost is unknown or either is no amount.
+     */
+    public long getTotalCents()
+    {
+        if ( !hasPrice() || !hasShipping() )
+        {
+            return -1;
+        }
+        long price = parseCents ( shownPrice() );
+        long ship  = parseCents ( shipping );
+        if ( price < 0 || ship < 0 )
+        {
+            return -1;
+        }
+        return price + ship;
+    }
+
+    /**
+     * Returns whether a total of price and shipping can be given.
+     */
+    public boolean hasTotalPrice()
+    {
+        return getTotalCents() >= 0;
+    }
+
+    /**
+     * Returns the price shown plus the shipping cost after the currency,
+     * e.g. "USD 17.45", or getPrice() when no total can be given.
+     */
+    public String getTotalPrice()
+    {
+        long total = getTotalCents();
+        return total < 0 ? getPrice() : withCurrency ( formatCents ( total ) );
+    }
+
+    /**
      * Returns the font style of the price.
      */
     public int getPriceStyle()
@@ -180,6 +252,25 @@
     public int getPriceColor()
     {
         return isZero ( currentBid ) ? 0x0033cc : 0x000000;
+    }
+
+    /**
+     * Compares the totals of two listings for sorting the cheapest first.
+     * Listings without a total come after those with one. The result is
+     * meaningful only between listings in the same currency.
+     * @param other     The listing to compare with
+     * @return a negative number, zero or a positive number as this listing's
+     *         total is lower than, equal to or higher than the other's
+     */
+    public int compareTotal ( SearchItem other )
+    {
+        long mine   = getTotalCents();
+        long theirs = other.getTotalCents();
+        if ( mine < 0 || theirs < 0 )
+        {
+            return ( mine < 0 ? 1 : 0 ) - ( theirs < 0 ? 1 : 0 );
+        }
+        return mine < theirs ? -1 : ( mine > theirs ? 1 : 0 );
     }
 
     /**
@@ -314,10 +405,85 @@
     }
 
     /**
+     * Parses an amount such as "12.50", "12,50", "1,234.50" or "1.234" into
+     * cents. The last '.' or ',' is the decimal separator when one or two
+     * characters follow it; every other separator groups thousands.
+     * @return the cents, or -1 when the text is empty or no amount
+     */
+    private static long parseCents ( String amount )
+    {
+        String s = amount.trim();
+        if ( s.length() == 0 || s.length() > 15 )
+        {
+            return -1;
+        }
+        int     last     = Math.max ( s.lastIndexOf ( '.' ), s.lastIndexOf ( ',' ) );
+        int     after    = s.length() - last - 1;
+        int     decimal  = ( last >= 0 && after >= 1 && after <= 2 ) ? last : -1;
+        long    units    = 0;
+        long    fraction = 0;
+        int     places   = 0;
+        boolean digit    = false;
+        for ( int i = 0; i < s.length(); i++ )
+        {
+            char c = s.charAt ( i );
+            if ( c == '.' || c == ',' )
+            {
+                continue;
+            }
+            if ( c < '0' || c > '9' )
+            {
+                return -1;
+            }
+            digit = true;
+            if ( decimal >= 0 && i > decimal )
+            {
+                fraction = fraction * 10 + ( c - '0' );
+                places++;
+            }
+            else
+            {
+                units = units * 10 + ( c - '0' );
+            }
+        }
+        if ( !digit )
+        {
+            return -1;
+        }
+        return units * 100 + ( places == 1 ? fraction * 10 : fraction );
+    }
+
+    /**
+     * Formats cents as an amount with '.' and two decimals, e.g. "17.45".
+     */
+    private static String formatCents ( long cents )
+    {
+        long fraction = cents % 100;
+        return ( cents / 100 ) + ( fraction < 10 ? ".0" : "." ) + fraction;
+    }
+
+    /**
      * Returns the text, or "" for null.
      */
     private static String text ( String s )
     {
         return s == null ? "" : s;
     }
+
+    /**
+     * Returns the price shown: the current bid, else the buy-it-now price.
+     */
+    private String shownPrice()
+    {
+        return isZero ( currentBid ) ? buyNowPrice : currentBid;
+    }
+
+    /**
+     * Returns the amount after the currency, or the amount alone when the
+     * currency is unknown.
+     */
+    private String withCurrency ( String amount )
+    {
+        return currency.length() > 0 ? currency + " " + amount : amount;
+    }
 }
